BaseActivity.setContentView repeats the same steps in both the toolbar and no-toolbar branches: installing the window content and enabling immersive mode. Each step should appear once, so the two layouts cannot drift apart in what they apply or in what order.

Today setContentView splits on hasToolBar() into two branches that largely do the same thing. Both call getWindow().setContentView(rootView.getRootView()), and both call ActivityHelper.setImmersive(this, true, true) when isImmersive() is true. A separate isImmersive() block after the branches then sets the navigation bar colour. The only work that really belongs to the toolbar case is building the frame: inflating activity_base_layout, placing the subclass layout in its container, finding toolBar, and giving it no top space and the fixed background when the activity is not immersive. Because the shared calls are copied, a later tweak to one branch can easily miss the other.

I will limit the split to building rootView. After that, the window content is set once. Then a toolbar-only step assigns toolBar and applies the non-immersive styling. Last comes a single isImmersive() block that both enables immersive mode and tints the navigation bar. I also read hasToolBar() once into a local so that the first and second toolbar checks cannot disagree. I could have kept two branches and pulled the shared calls into a helper, but that leaves the branch structure in place and adds a method for three lines.

Order is what matters here, so I check each case against the current order. Toolbar with immersive: content set, toolBar found, setImmersive, navigation colour. That matches today. Toolbar without immersive: content set, toolBar found, setTopSpace(false) and setToolBarBgColor(R.color.color_main_back), no navigation colour. That also matches. No toolbar with immersive: content set, setImmersive, navigation colour, and toolBar stays null. That is the same as well. Nothing outside setContentView changes, and setRequestedOrientation still runs afterwards as before.

A test should check the end state for all four combinations of hasToolBar() and isImmersive(): which view is the window content, whether toolBar is non-null, and whether the navigation bar colour equals getDefaultBgColor().

@@ -224,39 +224,35 @@
     @Override
     public void setContentView(int layoutResID) {
         View rootView;
+        boolean withToolBar = hasToolBar();
         // With a toolbar, the subclass layout is inflated without a parent, given MATCH_PARENT
         // RelativeLayout params and added to the container of activity_base_layout; that base
         // layout becomes the window content and supplies toolBar.
-        if(hasToolBar()) {
+        if(withToolBar) {
             rootView = LayoutInflater.from(this).inflate(R.layout.activity_base_layout, null, false);
             View view = LayoutInflater.from(this).inflate(layoutResID, null, false);
             RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             view.getRootView().setLayoutParams(relParams);
             RelativeLayout container = (RelativeLayout) rootView.getRootView().findViewById(R.id.container);
             container.addView(view.getRootView());
-
-            getWindow().setContentView(rootView.getRootView());
-
-            toolBar = rootView.findViewById(R.id.commonToolBar_view);
-
-            if(isImmersive()) { // 沉浸和非沉浸模式
-                ActivityHelper.setImmersive(this, true, true);
-            } else {
-                toolBar.setTopSpace(false);
-                toolBar.setToolBarBgColor(R.color.color_main_back);
-            }
-
         } else {
             // Without a toolbar, toolBar stays null, so toolbar calls must be guarded by
             // hasToolBar() as setupToolBar does.
             rootView = LayoutInflater.from(this).inflate(layoutResID, null, false);
-            getWindow().setContentView(rootView.getRootView());
-            if(isImmersive()) {
-                ActivityHelper.setImmersive(this, true, true);
-            }
-        }
-
-        if(isImmersive()) {
+        }
+
+        getWindow().setContentView(rootView.getRootView());
+
+        if(withToolBar) {
+            toolBar = rootView.findViewById(R.id.commonToolBar_view);
+            if(!isImmersive()) { // 非沉浸模式
+                toolBar.setTopSpace(false);
+                toolBar.setToolBarBgColor(R.color.color_main_back);
+            }
+        }
+
+        if(isImmersive()) { // 沉浸模式
+            ActivityHelper.setImmersive(this, true, true);
             getWindow().setNavigationBarColor(getDefaultBgColor());
         }
 
